When a movie-review response reports success but holds no data, the loader throws a NullPointerException instead of returning an error result. This can happen after the JSON parse or after the transformation of the feed. Both cases should arrive as a ParsingException with the response metadata, like any other unusable body.

The fallback text "Parsing Failed" is also the same for both steps, so it does not say which one went wrong. When no exception is attached, the message should identify the step and whether it failed or came back empty. Attached exceptions must still be passed on unchanged.

The loader handles a body in two steps: a JSON parse that yields a Response<MovieReviewFeedResponse>, and a transformation that yields the domain result. Each step can report failure through isSuccessful, and both failures already become a NetworkResponse.Exception holding a NetworkException.ParsingException. The gap is the case in between, where isSuccessful is true but data is null. handleParsingSuccess applies !! to response.data and again to data.data, and its own comment admits that the first one can throw a NullPointerException inside the Observable's map.

That matters because of where the exception goes. When a mapping function throws, RxJava ends the stream with onError, so the subscriber gets a bare NullPointerException and no NetworkResponse at all. The network metadata is lost with it. MovieReviewDetailGatewayImpl returns networkLoader.load(request) and probably relies on failures arriving as NetworkResponse values, so an unusable body should not take a different route just because the step before it claimed success.

The second weakness is the message. Both failure branches fall back to Exception("Parsing Failed") when the Response has no exception attached. A JSON body that could not be read and a feed that could not be converted therefore look identical to whoever reads the error. Adding two empty-data cases with the same text would make that worse, so I want the null handling and the messages settled together. There are four outcomes, and each gets its own fallback text.

Take a body consisting of the JSON literal null. A parser may well accept it and report success with null data, although whether ParsingProcessor does so still has to be checked. Given such a Response, the present code reaches response.data!! and throws. With the new code, handleParsingSuccess returns a ParsingException with the same networkMetadata and a cause reading "Movie review JSON contained no feed". As a second example, if the transformer returns an unsuccessful Response without an exception, the cause today reads "Parsing Failed", and afterwards it reads "Movie review feed could not be transformed".

I considered wrapping the body of handleParsingSuccess in a try/catch, but that would also turn genuine programming errors inside the transformer into parsing errors, and it would still need a separate message for each step. Checking for null exactly where the data is used is narrower. With four outcomes that differ only in the Response and the fallback text, repeating the nested NetworkResponse.Exception construction would be noisy, so one private function, createParsingFailure, builds it. It takes a Response<*>, because it only reads exception and must serve both the feed Response and the transformed one.

The order of the checks in the transformation step is deliberate. An unsuccessful Response is tested first, so a failed transformation whose data is also null is reported as a failure and not as an empty result. Only then does a null value count as missing data, and after that check the compiler treats the local reviews as non-null, so NetworkResponse.Data needs no assertion. In every failure case an attached exception takes precedence over the fallback text and is passed on as the same object, as it is now. A successful transformation with data still produces NetworkResponse.Data with the same metadata.

The constructor and load keep their signatures, so the factory and LoadMovieReviewDetailInteractorTest construct the loader as before. The one visible difference besides the null cases is the fallback text. Anything that compares against the literal "Parsing Failed" would notice, so it is worth searching for that string elsewhere before merging. The comments that describe the !! assumption and the generic message also have to change, and the header should cover both steps.

Tests should pin down a successful parse with null data and a successful transformation with null data, each expecting an emitted NetworkResponse.Exception with the original metadata and no onError. Two more should cover a failure without an exception in each step and check the message. A final one should attach an exception and assert that the very same instance comes through as the cause.

@@ -3,7 +3,8 @@
  * model. load sends a GetRequest built from the incoming request to NetworkProcessor, then maps
  * each emitted byte response. Data is parsed from JSON by ParsingProcessor and passed to the
  * transformer, while exception and unchanged results are re-wrapped under the new type parameter.
- * A parse failure becomes a NetworkException.ParsingException carrying the response metadata.
+ * If either step fails or yields no data, the result is a NetworkException.ParsingException
+ * carrying the response metadata.
  */
 package com.sybezo.gateway.impl.interactors.detail.moviereview
 
@@ -55,13 +56,10 @@
     ): NetworkResponse<MovieReviewResponse> {
         return when {
             // A failed parse with no attached exception still becomes a ParsingException, using a
-            // generic message.
+            // message that names the failed step.
             response.isSuccessful -> handleParsingSuccess(networkMetadata, response)
-            else -> NetworkResponse.Exception(
-                NetworkException.ParsingException(
-                    networkMetadata,
-                    response.exception ?: Exception("Parsing Failed")
-                )
+            else -> createParsingFailure(
+                networkMetadata, response, "Movie review JSON could not be parsed"
             )
         }
     }
@@ -70,17 +68,21 @@
         networkMetadata: NetworkMetadata,
         response: Response<MovieReviewFeedResponse>
     ): NetworkResponse<MovieReviewResponse> {
-        // The !! assumes a successful Response holds non-null data; otherwise a
-        // NullPointerException is thrown inside the Observable's map.
-        val data = responseTransformer.transform(response.data!!)
+        // A Response can report success and still hold no data, so both steps check for that
+        // instead of letting a NullPointerException end the Observable.
+        val feed = response.data ?: return createParsingFailure(
+            networkMetadata, response, "Movie review JSON contained no feed"
+        )
+        val transformed = responseTransformer.transform(feed)
+        val reviews = transformed.data
         return when {
-            data.isSuccessful -> NetworkResponse.Data(data.data!!, networkMetadata)
-            else -> NetworkResponse.Exception(
-                NetworkException.ParsingException(
-                    networkMetadata,
-                    data.exception ?: Exception("Parsing Failed")
-                )
+            !transformed.isSuccessful -> createParsingFailure(
+                networkMetadata, transformed, "Movie review feed could not be transformed"
             )
+            reviews == null -> createParsingFailure(
+                networkMetadata, transformed, "Movie review transformation returned no data"
+            )
+            else -> NetworkResponse.Data(reviews, networkMetadata)
         }
     }
 
@@ -88,4 +90,18 @@
         // Only url and headers are carried over into the processor's request type.
         return GetRequest(url = request.url, headers = request.headers)
     }
+
+    // An exception attached to the failed Response wins over the fallback message.
+    private fun createParsingFailure(
+        networkMetadata: NetworkMetadata,
+        failedResponse: Response<*>,
+        fallbackMessage: String
+    ): NetworkResponse<MovieReviewResponse> {
+        return NetworkResponse.Exception(
+            NetworkException.ParsingException(
+                networkMetadata,
+                failedResponse.exception ?: Exception(fallbackMessage)
+            )
+        )
+    }
 }
